When weather data is dispatched, the callback waits until the almanac loader answers, either with an almanac or with an error. If the loader is slow or never calls back, the screen gets no weather data at all, even though the data is already there. Callers should be able to set a maximum wait for the almanac. When that wait runs out, the weather result is delivered without the almanac, and any late almanac answer is ignored. The callback must still fire only once. Callers that set no limit should keep today's behaviour.

Right now `dispatchResult` gets a finished `WeatherResultBean` but does not hand it over straight away. It calls `AlmanacLoader.INSTANCE.load` and waits. When the loader reports `onAlmanac`, the main-thread `handler` calls `RequestArgs.reportStatus(1, true)`, attaches the site to the bean and invokes `onWeatherResult`. When the loader reports `onError`, the bean goes out without an almanac. Both paths depend completely on the loader calling back. If it never does, because of a stuck request or a loader that drops the callback, the weather result sits there and the caller never hears about it. The weather itself already arrived, so holding it back for a secondary piece of decoration is the real gap.

I want an optional upper bound on that wait. I am adding an overload of `dispatchResult` that takes a `timeoutMillis`. The existing four-argument method stays with the same signature and delegates with a named constant, `NO_ALMANAC_TIMEOUT`, set to 0. A value of zero or less means "wait as long as it takes", which is exactly today's behaviour. The current call site in the city weather loader passes four arguments with source 1, so it keeps getting the same result at the same moment. Putting a non-zero default into the old method would quietly change what every existing caller sees, and the task does not ask for that.

Inside the new method, a delayed runnable on the same `handler` stands for the timeout. It is posted only when `timeoutMillis > 0`. When it fires, it delivers the bean as the `onError` path does: no almanac and no `reportStatus`. A timeout is not a successful almanac load, so reporting status 1 would be wrong. The `onAlmanac` and `onError` runnables cancel the pending timeout with `handler.removeCallbacks(timeoutTask)` when they win the race. That call is harmless when nothing was posted.

The key rule is that the callback fires at most once. A shared `AtomicBoolean delivered` guards every delivery path through `compareAndSet(false, true)`. Whichever runnable gets there first claims delivery, and the others return at once. In `onAlmanac` that check happens before `bean.setAlmanacSite(site)`. This matters because a late almanac must not change a bean the caller already holds and may be rendering. All three runnables run on the main looper, so a plain boolean in a one-element array would probably be enough. `AtomicBoolean` states the intent more clearly and costs nothing, and it needs one new import.

I also considered delivering the bean twice: once at the timeout without the almanac, and again with it if the almanac arrives later. The callback contract is a single `onWeatherResult`. A second call would probably make the weather UI refresh twice and would break callers that treat the first result as final. So the late almanac is simply dropped. The soft-reference checks stay as they are. In the timeout runnable I read `reference.get()` into a local once, so a collection between two reads cannot produce a null call.

Here are a few examples with `timeoutMillis` of 3000. If the loader answers `onAlmanac` after 500 ms, the old and new code behave the same: status 1 is reported, the site is set, and the callback receives the bean with the almanac. The pending timeout is then removed, so nothing fires at 3000 ms. If the loader never answers, the old code never calls the callback at all. The new code calls `onWeatherResult(bean, cityId, source)` at about 3000 ms with no almanac attached. If the loader answers at 5000 ms, the new code has already delivered at 3000 ms. The late runnable sees `delivered` already true and returns, so there is no second callback, no `setAlmanacSite` and no status report.

Edge cases: a zero or negative timeout posts nothing and falls back to the old unbounded wait. If the caller's reference has been collected by the time the timeout fires, delivery is still marked as done, so a later almanac will not try to deliver either. That matches the existing "nobody to tell" outcome. `dispatchUpdate` is unrelated to almanac loading and stays as it is.

A test should pin down single delivery in three orderings: almanac before the timeout, timeout before the almanac, and error before the timeout. It should also check that `reportStatus(1, true)` only happens on the almanac path. Another case should show that a timeout of 0 never produces a delivery without an almanac while the loader is pending. A late almanac should leave the delivered bean's almanac untouched. With a test looper these orderings can be driven by advancing the clock past the delay.

The comment on the original method still reads correctly. The new overload gets its own comment explaining the timeout and its "zero or less means no limit" rule.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.lib.weather.loader.AlmanacLoader;
 import lib.weather.sdk.data.api.AlmanacCallback;
@@ -22,16 +23,50 @@
     public static Handler handler = new Handler(AppContext.get().getMainLooper());
 
     /**
+     * 不限制黄历加载等待时间
+     */
+    public static final long NO_ALMANAC_TIMEOUT = 0L;
+
+    /**
      * 分发数据获取结果
      */
     public static void dispatchResult(final WeatherCallback callback, final WeatherResultBean bean, final String cityId, final int source) {
+        dispatchResult(callback, bean, cityId, source, NO_ALMANAC_TIMEOUT);
+    }
+
+    /**
+     * 分发数据获取结果，黄历在timeoutMillis内未返回时直接分发不含黄历的天气数据，迟到的黄历结果将被忽略
+     *
+     * @param timeoutMillis 黄历等待上限（毫秒），小于等于0表示一直等待
+     */
+    public static void dispatchResult(final WeatherCallback callback, final WeatherResultBean bean, final String cityId, final int source, final long timeoutMillis) {
         final SoftReference<WeatherCallback> reference = new SoftReference(callback);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                WeatherCallback callback = reference.get();
+                if (callback != null) {
+                    callback.onWeatherResult(bean, cityId, source);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         AlmanacLoader.INSTANCE.load(new AlmanacCallback() {
             @Override
             public void onAlmanac(final AlmanacSite site) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         if (reference != null && reference.get() != null) {
                             RequestArgs.reportStatus(1, true);
                             bean.setAlmanacSite(site);
@@ -47,6 +82,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         if (reference != null && reference.get() != null) {
                             WeatherCallback callback = reference.get();
                             callback.onWeatherResult(bean, cityId, source);
